The three setAvatar overloads in AvatarView each carry their own full copy of the label rules: when the text is shown, when it is hidden and cleared, and what happens when an image fails to load. Only the loader call really differs between them, so any adjustment to the label has to be made three times, and the copies can easily drift apart. Please have those rules stated once and used by all three overloads. Nothing should change for callers: same signatures, same loader calls, same label state in every case, including a failed load with an empty text.

Each setAvatar overload does two jobs at once. It picks the image loader call that suits its owner, a context, an activity or a fragment, and it also manages the label next to the image. The first job really differs per overload. The second is the same sequence of calls on textView, written out in full each time.

The label has only two states in this code. Either it is VISIBLE and carries the given text, or it is GONE and its text is set to the empty string. Every overload writes the hidden pair twice, once for an empty text without a URL and once before a URL load starts. Every overload also writes the visible pair twice, once in the no-URL branch and once inside onLoadFailed. That is twelve small pairs of calls expressing two ideas.

The listener is the larger repetition. All three anonymous RequestListener instances return false from onResourceReady, show the text in onLoadFailed and return false there as well. The only thing that varies between them is which text parameter they capture. The explanation of why false is the right return value sits only in the Context copy, so someone reading the activity or fragment version gets the behaviour without the reason.

The practical weakness is drift. If someone decides that a failed load should treat the label differently, or that hiding should do one more thing, they have to find every copy. Missing one gives an avatar that behaves differently depending on whether a screen passes an activity or a fragment, which is hard to spot because the code still looks plausible in each place.

I want the two states to have names. showLabel makes the label visible and sets the text, and hideLabel makes it GONE and empties it. On top of those, showLabelIfPresent holds the choice the no-URL branches make, based on TextUtils.isEmpty. A fourth method, showLabelOnFailure, builds the listener for a given text. All of them are private, so the public surface of the view stays exactly as it is.

The tempting alternative is to go further and fold the three overloads into a single method that takes the loading step as a parameter. I decide against that. The loader calls are loadGifResource, loadGifFromActivity and loadGifFromFragment on one side, and loadDrawableWithPlaceholder and loadDrawableFromFragment on the other. A common method would need two callbacks or a small owner abstraction to cover them, and that would cost more to read than the few lines it saves. Leaving the branch on the URL in each overload keeps the owner-specific part plain.

Delegating the activity overload to the Context one is also wrong, even though an activity is a context. The no-URL branch there calls loadGifFromActivity rather than loadGifResource, and the two are probably distinct on purpose, so that the load follows the activity's lifecycle. I keep every loader call with the same arguments it has today, and only the last argument of the URL loads is now produced by a method instead of being written inline.

One difference between the branches must not be smoothed over. Without a URL, an empty text hides the label. After a failed load, the label becomes VISIBLE no matter what the text is. It would be easy to call showLabelIfPresent from onLoadFailed because it looks tidier, but that would change the outcome for an empty text from VISIBLE to GONE. So the listener calls showLabel directly, and its comment says that this holds for an empty text too, so that the next reader does not take it for an oversight.

Take an empty URL with the text "AB" as a first example. Today the resource id is loaded, TextUtils.isEmpty("AB") is false, and the label ends up VISIBLE with "AB". With the shared methods the resource id is still loaded first, showLabelIfPresent("AB") takes its else branch, and showLabel leaves the label VISIBLE with "AB". If the text is null instead, both forms end with the label GONE and its text set to the empty string.

Now take a non-empty URL whose load fails, with an empty text. Today the label is set to GONE and cleared, the load starts, and onLoadFailed then sets it to VISIBLE with the empty text and returns false. Afterwards hideLabel does the clearing, the listener from showLabelOnFailure("") calls showLabel(""), and the label again ends up VISIBLE with the empty text, with false returned to Glide. With "AB" in place of the empty text, both forms end VISIBLE with "AB".

Order matters in two places, and I keep it in both. In the no-URL branch the loader is called before the label is touched. In the URL branch the label is cleared before the load starts, which is what stops a previous avatar's text from showing while the new image is on its way. Building the listener inside the argument list also means it is still created after the label has been cleared.

Each call still gets a fresh listener bound to its own text. I do not want one listener held in a field that reads a current text, because a failure that arrives late would then show whatever text was set most recently instead of the one its load was started with. Capturing the parameter, as the present code does, avoids that question altogether. The listener also still works on the enclosing view's textView, since showLabel is an instance method of the view.

The comments should follow the code they describe. The note on falling back to the text and the one about returning false move to the shared listener, where they now apply to all three overloads. The comment above the no-URL check in the Context overload stays true as it stands, and so does the one about clearing the label before the load starts, so I leave both where they are. No import changes are needed, because the listener types are still used.

A test should pin down the label state rather than the structure. For each owner type I would check an empty URL with a filled text, with an empty text and with a null text, starting from a label that already shows something, so that the clearing is actually exercised. For the URL case I would capture the listener handed to the loader, confirm the label is GONE beforehand, then call onLoadFailed with a filled and with an empty text and expect VISIBLE and a false result both times. onResourceReady should return false and leave the label hidden.

@@ -93,6 +93,45 @@
     ta.recycle();
   }
 
+  private void showLabel(String text) {
+    textView.setVisibility(VISIBLE);
+    textView.setText(text);
+  }
+
+  private void hideLabel() {
+    textView.setVisibility(GONE);
+    textView.setText("");
+  }
+
+  private void showLabelIfPresent(String text) {
+    if (TextUtils.isEmpty(text)) {
+      hideLabel();
+    } else {
+      showLabel(text);
+    }
+  }
+
+  /**
+   * Falls back to the text when the image fails to load. The label becomes visible on any failure,
+   * even when the text is empty.
+   */
+  private RequestListener<Drawable> showLabelOnFailure(String text) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+        showLabel(text);
+        // Returning false still lets Glide run its own failure handling on the target after the
+        // label is shown.
+        return false;
+      }
+    };
+  }
+
   public void setAvatar(Context context, String url, String text, int id) {
     if (context == null) {
       return;
@@ -101,34 +140,12 @@
     // text is non-empty, and otherwise clears itself so an earlier value cannot linger.
     if (TextUtils.isEmpty(url)) {
       ImageShow.getInstance().loadGifResource(context, id, imageView);
-      if (TextUtils.isEmpty(text)) {
-        textView.setVisibility(GONE);
-        textView.setText("");
-      } else {
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
-      }
+      showLabelIfPresent(text);
     } else {
       // The label is cleared before the URL load starts, so a previous avatar's text is not shown
       // while the load runs.
-      textView.setVisibility(GONE);
-      textView.setText("");
-      ImageShow.getInstance().loadDrawableWithPlaceholder(context, url, imageView, id, new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          return false;
-        }
-
-        // Falls back to the text when the image fails to load.
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-          textView.setVisibility(VISIBLE);
-          textView.setText(text);
-          // Returning false still lets Glide run its own failure handling on the target after the
-          // label is shown.
-          return false;
-        }
-      });
+      hideLabel();
+      ImageShow.getInstance().loadDrawableWithPlaceholder(context, url, imageView, id, showLabelOnFailure(text));
     }
   }
 
@@ -142,29 +159,10 @@
     }
     if (TextUtils.isEmpty(url)) {
       ImageShow.getInstance().loadGifFromActivity(activity, id, imageView);
-      if (TextUtils.isEmpty(text)) {
-        textView.setVisibility(GONE);
-        textView.setText("");
-      } else {
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
-      }
+      showLabelIfPresent(text);
     } else {
-      textView.setVisibility(GONE);
-      textView.setText("");
-      ImageShow.getInstance().loadDrawableWithPlaceholder(activity, url, imageView, id, new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-          textView.setVisibility(VISIBLE);
-          textView.setText(text);
-          return false;
-        }
-      });
+      hideLabel();
+      ImageShow.getInstance().loadDrawableWithPlaceholder(activity, url, imageView, id, showLabelOnFailure(text));
     }
   }
 
@@ -178,29 +176,10 @@
     }
     if (TextUtils.isEmpty(url)) {
       ImageShow.getInstance().loadGifFromFragment(fragment, id, imageView);
-      if (TextUtils.isEmpty(text)) {
-        textView.setVisibility(GONE);
-        textView.setText("");
-      } else {
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
-      }
+      showLabelIfPresent(text);
     } else {
-      textView.setVisibility(GONE);
-      textView.setText("");
-      ImageShow.getInstance().loadDrawableFromFragment(fragment, url, imageView, id, new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-          textView.setVisibility(VISIBLE);
-          textView.setText(text);
-          return false;
-        }
-      });
+      hideLabel();
+      ImageShow.getInstance().loadDrawableFromFragment(fragment, url, imageView, id, showLabelOnFailure(text));
     }
   }
 
